When loading a page image fails in the preview, the spinner disappears and the page stays blank until it happens to be bound again, so one brief failure leaves the user looking at nothing. A failed page should be requested again automatically, once by default, with its spinner kept up meanwhile. Code that creates the presenter should be able to choose how many retries are made, including none.

In `loadImageFromEntity`, the `onError` handler is empty, and `onFinally` removes the index from `idleIndexes` and hides the spinner whatever the outcome. After a failure, the only way to get the image is another `onPageBound` for that position. A user who stays on the page triggers no such bind through this code, so the page remains empty even if a second request would succeed straight away.

I want the retry to belong to the same pending load. Calling `loadImageFromEntity` again from `onError` looks simpler, but the first attempt's `onFinally` would then hide the spinner while the second attempt is still running. I therefore leave the marking in `loadImageFromEntity` and move the request into `requestImageUri`, which takes the number of retries left. Each attempt has its own `failed` flag, set in `onError`. `onFinally` either starts the next attempt or does the cleanup that it does today. The index stays in `idleIndexes` between attempts, so a rebind during a retry still starts no second request.

Take page 3 with a first request that fails and a second that would succeed. Under the present lines, 3 is added to `idleIndexes`, the error is dropped, 3 is removed and the spinner goes away with no image. Under the new lines with the default of 1, `onFinally` sees `failed` as true and `retriesLeft` as 1, so it calls `requestImageUri(3, 0)`. That attempt stores the Uri and shows the image, and its own `onFinally` clears the mark and hides the spinner. If the second attempt fails as well, `retriesLeft` is 0, so the cleanup runs after two requests in total and a later bind starts afresh with the full allowance.

The limit is a trailing constructor parameter with a default, so `PreviewPagerFragment`, which passes three arguments, still compiles and gets one retry. Passing 0 gives the present behaviour. The retry follows immediately, without a delay, which suits a brief failure but not a long outage; the small default keeps the cost of that low. Errors remain silent after the last attempt, because reporting them is a separate decision. The comment in `onPageBound` about when the spinner is hidden also has to change, since the first `onFinally` may no longer be the one that hides it.

The design relies on `normalUiSubscribeBy` running `onError` before `onFinally`. That is probably so, but it still has to be checked. If the order were reversed, `failed` would still be false and the cleanup would run as it does now, so no index could get stuck as pending. A test should pin down the number of requests for limits of 0 and 1, that the spinner is hidden only after the last attempt, that a rebind between attempts makes no extra request, and that a bind after the final failure does make one.

@@ -11,7 +11,11 @@
 import com.allalix.fudao.common.weight.preview.PreviewModel
 import com.allalix.fudao.common.weight.preview.PreviewModelType
 
-internal class PreviewPresenter(override val view: PreviewContract.View, private val model: PreviewModel, private val targetIndex: Int = 0) : PreviewContract.Presenter {
+/**
+ * @param maxImageRetries how many times a failed page image is requested again before giving up;
+ * 0 disables retrying.
+ */
+internal class PreviewPresenter(override val view: PreviewContract.View, private val model: PreviewModel, private val targetIndex: Int = 0, private val maxImageRetries: Int = 1) : PreviewContract.Presenter {
     /**
      * Holds loaded Uris keyed by page index. Entries are only added, never removed, so a page that
      * is bound again reuses its Uri without reloading.
@@ -32,7 +36,7 @@
         } else {
             view.showLoadingAt(position, true)
             // If the page is bound again while its load is still pending, no new request is made,
-            // and the spinner stays until that load's onFinally hides it.
+            // and the spinner stays until the onFinally of that load's last attempt hides it.
             if (!idleIndexes.contains(position)) {
                 loadImageFromEntity(position)
             }
@@ -53,17 +57,31 @@
     }
 
     private fun loadImageFromEntity(index: Int) {
-        // The index is recorded before subscribing, so binds that happen during the load are
-        // skipped.
+        // The index is recorded before subscribing and stays recorded across retries, so binds
+        // that happen during the load are skipped.
         idleIndexes.add(index)
-        // Errors are ignored here. onFinally still clears the pending mark and hides the spinner,
-        // so the next bind of a failed page requests it again.
+        requestImageUri(index, maxImageRetries)
+    }
+
+    /**
+     * Makes one attempt to load the image at [index]. A failed attempt is followed by another one
+     * while [retriesLeft] is above zero.
+     */
+    private fun requestImageUri(index: Int, retriesLeft: Int) {
+        var failed = false
+        // Errors are not reported here. After the last attempt, onFinally clears the pending mark
+        // and hides the spinner, so the next bind of a failed page requests it again.
         model
                 .loadImageUriAt(index, view.context2)
                 .normalUiSubscribeBy(onError = {
+                    failed = true
                 }, onFinally = {
-                    idleIndexes.remove(index)
-                    view.showLoadingAt(index, false)
+                    if (failed && retriesLeft > 0) {
+                        requestImageUri(index, retriesLeft - 1)
+                    } else {
+                        idleIndexes.remove(index)
+                        view.showLoadingAt(index, false)
+                    }
                 }) {
                     imageUris.put(index, it)
                     view.showImageAt(index, it, model.modelType == PreviewModelType.PDF, model.useOriginPicture)
